When the library screen goes away while its first read of the join file is still running, the session that read produces is never closed. The view model only releases a session it already holds, so one that finishes opening a moment too late stays open with nothing left to refer to it. Leaving the screen early should release that session just as leaving it later does, and each opened session should be closed once. Opening the library normally, including the refreshing indicator and the failure message, should behave as it does today.

The construction block sets refreshing, runs ReadJoinFileCoroutine(repository).run() on the IO dispatcher and assigns whatever withContext returns to session.value. The only release is in onCleared, which calls session.value?.close(). So the view model is responsible for a session only once the assignment has happened. Between the moment run() returns an open session and the moment the main thread stores it, nobody owns it.

That gap matters because withContext is cancellable on the way back. If the surrounding coroutine is cancelled while the IO block is busy, withContext still waits for the block to finish, but then throws CancellationException instead of handing over the result. The task probably runs in the view model's own scope, which is cancelled when the view model is cleared, so leaving the screen during the read leads exactly there. The same happens in the narrower window where the read is already done but its result is still waiting for its turn on the main thread.

Take a read that is under way when the user leaves, and call the session it eventually returns S. Under the present lines onCleared sees null in session.value and closes nothing. Then run() returns S, withContext throws, the assignment is skipped and S is dropped while still open. Under the new lines S is stored in the local unclaimed inside the IO block, withContext throws as before, and the finally block finds S there and closes it. session.value stays null in both cases, but now nothing is left open.

Now take a read that ends while the screen is still up. Today S goes into session.value and onCleared closes it later. With the new lines S also goes into session.value, and unclaimed is set back to null straight afterwards, so the finally block has nothing to close and onCleared remains the one place that releases S. There is no suspension point between those two assignments, so the coroutine cannot be cancelled with S in both places or in neither. A read that returns null passes through the same way and closes nothing.

I considered closing the session inside the IO block when that block notices it is no longer active. That covers clearing during the read, but not clearing after the block has returned and before the result is delivered, so the leak would only get rarer. Running the read under NonCancellable is no better: the outer coroutine can still be cancelled when the result comes back, and the read itself would stop responding to cancellation. Recording the session in a variable outside withContext and checking it in finally covers every point after run() has returned.

I put this in a small private suspend function, openSavedSession, so the construction block keeps its one concern, which is switching refreshing on and off. The close happens in the inner finally, before refreshing goes back to false, and if close() throws, the outer finally still resets refreshing. The closing runs after withContext has resumed, so on the coroutine's own dispatcher, presumably the main thread, which is also where onCleared runs. A session that run() opens and then fails to return, because it throws halfway, stays that class's business.

Cancellation itself must stay silent. The finally block does not catch anything, so CancellationException travels on, and the header's rule that cancellation never becomes a user message still holds. An ordinary read failure leaves unclaimed null and propagates too, so the message about the library not opening is reached as before. The comment in onCleared says a null session leaves nothing to release, which is not true while a read is running, so it has to say who closes the late one. The header should mention it as well.

A test should pin down two things: clearing the view model while the read is held open ends with one close() on the session the read then returns and with session.value still null, and clearing it after a finished read also closes the session only once. HomeScreenRobolectricTest already builds a LibraryViewModel from the application alone, so holding the read at a chosen point probably needs some control over the IO side, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the library screen's observable state and runs background work through launchTask. At most
  * one task runs at a time, loading marks it, and any failure other than cancellation becomes a
  * user message. On construction it reads the join file on the IO dispatcher into session, with
- * refreshing set while the read runs. refresh and saveChanges wrap their work in launchTask and
- * increase retryCount.
+ * refreshing set while the read runs. If the view model is cleared before that read delivers its
+ * session, the session is closed instead of stored. refresh and saveChanges wrap their work in
+ * launchTask and increase retryCount.
  */
 package app.session
 
@@ -44,9 +45,7 @@
         launchTask("Your library couldn’t open. Try again.") {
             refreshing.value = true
             try {
-                session.value = withContext(Dispatchers.IO) {
-                    ReadJoinFileCoroutine(repository).run()
-                }
+                openSavedSession()
             } finally {
                 refreshing.value = false
             }
@@ -54,7 +53,8 @@
     }
 
     override fun onCleared() {
-        // Only the current session is closed; a null session leaves nothing to release.
+        // Only the current session is closed here. If the first read is still running, session is
+        // null and openSavedSession closes whatever that read returns.
         session.value?.close()
     }
 
@@ -63,6 +63,28 @@
 
     val retries: Int
         get() = retryCount.value
+
+    /**
+     * Reads the join file and hands the resulting session over to the session state.
+     *
+     * withContext drops its result when the caller is cancelled in the meantime, even if the read
+     * itself succeeded. The session is therefore kept in a local until it has been stored, so that
+     * one opened too late is closed here rather than left open.
+     */
+    private suspend fun openSavedSession() {
+        var unclaimed: ColophonSession? = null
+        try {
+            withContext(Dispatchers.IO) {
+                unclaimed = ReadJoinFileCoroutine(repository).run()
+            }
+            session.value = unclaimed
+            // From here on onCleared is responsible for closing it.
+            unclaimed = null
+        } finally {
+            // Non-null only when the session was opened but never stored.
+            unclaimed?.close()
+        }
+    }
 
     // Runs one task at a time; a failure shows the given message.
     fun launchTask(message: String, block: suspend () -> Unit) {
